The page tests only cover accepting the confirmation shown when a user shields a provider's post. Nothing checks that declining it leaves the post listed and saves no shield. A regression there would silently hide posts the user chose to keep.

The shield step in the report test clicks plaza_shield on the first post and accepts the confirmation through DialogAction.POSITIVE. It then waits until the list's adapter count is 1 and checks for one talkShields row for the stored user. That pins down the accepting path only. The confirmation dialog exists so the user can back out, and that path has no test. If the negative button were wired to the same callback, or the adapter dropped the post before the user answered, no test would fail.

I want a separate case that opens the provider's posts the same way, through posts("9001"), and notes the adapter count before anything happens. It then clicks plaza_shield and presses DialogAction.NEGATIVE on the latest MaterialDialog. I would rather write a new test than add a decline-then-accept step to the existing one. Mixing the two would make a failure hard to place, and the existing test's final count of 1 rests on starting from the untouched list.

A negative outcome cannot be awaited: waitFor on "nothing changed" would either pass at once or time out. So the new case calls idle(), as the first test already does, to let any queued work run, and then asserts. It checks four things. The dialog is no longer showing. The adapter count equals the count taken before the click. The first post still carries the text "今天给客户做完了三居室开荒保洁，欢迎预约！". There is no talkShields row for the user's login id. As an example, if the list holds two entries when it loads, accepting today ends with a count of 1 and one row. Declining must leave the count at 2 and zero rows. The no-row check is keyed by userId, like most of the other store checks, so other users' rows cannot affect it.

The only other change is importing assertFalse from org.junit.Assert next to the existing static imports. The existing tests and helpers stay exactly as they are.

@@ -10,6 +10,7 @@
 package com.elvalia.dingdangmall.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -140,4 +141,22 @@
         waitFor(() -> list(posts).getAdapter().getCount() == 1);
         assertEquals(1, backend.store().findAll("talkShields", "userId", user.getLoginUserId()).size());
     }
+
+    @Test
+    public void theUserDeclinesToShieldAProvidersPostAndItStaysListed() {
+        UserInfo user = storedLogin("13900000001", "123456");
+        final PersonalCertificationActivity posts = posts("9001");
+        final int listed = list(posts).getAdapter().getCount();
+
+        // Declining the shield confirmation through its negative button must leave the post alone.
+        firstPost(posts).findViewById(R.id.plaza_shield).performClick();
+        MaterialDialog confirm = (MaterialDialog) ShadowDialog.getLatestDialog();
+        confirm.getActionButton(DialogAction.NEGATIVE).performClick();
+        // Nothing is expected to change, so the queued work is drained instead of waited for.
+        idle();
+        assertFalse(confirm.isShowing());
+        assertEquals(listed, list(posts).getAdapter().getCount());
+        assertTrue(texts(firstPost(posts)).contains("今天给客户做完了三居室开荒保洁，欢迎预约！"));
+        assertEquals(0, backend.store().findAll("talkShields", "userId", user.getLoginUserId()).size());
+    }
 }
